The catalog's comments promise that every recipe result also has an item entry, and the browser and tests act as if each item has at most one recipe. Nothing checks either promise. A recipe whose result has no item entry still loads, and the recipe browser then hits a null pointer when a player opens it. Two recipes for the same result are accepted silently, and lookups by result just take the first one. Both mistakes should stop the catalog from loading with a clear message. The current data must stay exactly as it is.

The catalog builds three static tables in textual order. ITEMS is the list of item descriptors. BY_ID indexes them with toUnmodifiableMap, which already rejects a duplicate id while the class loads. RECIPES is a list of RecipeDescriptor instances built through the private recipe factory. The header comment says each recipe is checked by RecipeDescriptor's constructor, so a malformed entry makes the class fail to load. That constructor can only look at one recipe in isolation. It cannot know whether the result id has an entry in ITEMS, or whether another recipe already produces the same id. Those are cross-table facts, and only this class has both tables.

The comment above RECIPES states one of those facts as a given: every result here also appears in ITEMS. Nothing enforces it, and the public item method is documented to return null for an id with no entry. The rest of the program relies on that invariant without checking it. The recipe browser formats its title from ItemCatalog.item(recipe.result()).nameKey(), so a recipe whose result is missing from ITEMS loads fine, registers fine, and then throws a NullPointerException only when a player opens the browser on that page. The test steps find a recipe with a stream filter on r.result() == id followed by findFirst. That quietly assumes one recipe per result. A second recipe for the same id would be ignored there, and the browser would probably show two entries with the same title.

I want both mistakes to surface where the data is written, during class initialisation, the same way a duplicate item id already does. A static initializer placed after the RECIPES field runs after ITEMS, BY_ID and RECIPES are assigned, because static fields and blocks execute in declaration order. It can walk RECIPES once. For each recipe it checks BY_ID.containsKey(recipe.result()) and adds the result to a HashSet. A failed containsKey or a false return from add raises an IllegalStateException naming the offending id. I use IllegalStateException because that is what toUnmodifiableMap throws for the duplicate-id case. Both kinds of broken table then produce the same exception type, wrapped by the JVM in ExceptionInInitializerError.

I could validate inside the private recipe factory instead. Each call happens while the List.of arguments are still being evaluated, though, so the factory could not see earlier recipes unless I keep a mutable static set alive during initialisation. That set would also have to be declared above RECIPES. The order dependency would be fragile and leave state behind. Another option is to make the public item method throw on a missing id. That changes what callers receive today, since null is documented and some callers may test for it. It would also only move the failure from the browser to the lookup, still at runtime. Checking the finished lists once keeps the public methods and their results exactly as they are.

I only use result(), which callers already call on RecipeDescriptor. I do not reach for shape or ingredient accessors, which I would have to assume exist. Detecting two recipes with identical grids would be a related check, but it needs that data. RecipeDescriptor's constructor probably covers per-recipe shape consistency already, so I leave it there.

With the current data, the six recipes produce CABLE, CABLE_BUS, TRANSPORT_QUANTITY_UPGRADE, FILTER_CAPACITY_UPGRADE, UPGRADE_CAPACITY_UPGRADE and FORMAT_CHEST_UPGRADE. All six are keys of BY_ID and all are distinct, so the check passes and items(), item(id) and recipes() return the same lists and lookups as before, in the same order. Suppose a seventh recipe names an id that has no item entry. Today the class loads, and the browser throws a NullPointerException on nameKey() when that page is shown. With the check, loading ItemCatalog fails immediately with "Recipe result has no catalog item: " followed by the id. Suppose instead the CABLE recipe is duplicated with a different amount. Today the test lookup silently returns the four-per-craft one. With the check, initialisation fails with "Duplicate recipe for result: CABLE".

An empty recipe list passes trivially. An item with no recipe is still allowed, because nothing in the program requires every item to be craftable and I do not want to forbid that. The duplicate-material note on ITEMS is unaffected, since the check never compares materials.

Two comments become incomplete and need mending. The header should say that recipes are also checked against the item table and that a result may have only one recipe. The RECIPES comment should say the invariant is enforced rather than merely observed. The new code needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

A test should load ItemCatalog and assert that every recipe result resolves to a non-null item() with a distinct id, so the shipped tables keep passing. The failure paths cannot be triggered from outside because the tables are private constants. Covering them would probably mean extracting the check so it accepts lists, which is worth doing only if the catalog ever grows data-driven entries.

@@ -2,13 +2,16 @@
  * Defines the fixed set of custom items and their shaped crafting recipes as static, immutable
  * tables built when the class loads. Each item pairs a LogicalItemId with a base Material and
  * translation keys derived from the id's serialized name, and BY_ID indexes that list by id. Each
- * recipe is checked by RecipeDescriptor's constructor during initialization, so a malformed entry
- * makes the class fail to load.
+ * recipe is checked by RecipeDescriptor's constructor during initialization and then against the
+ * item table: its result must have an entry in ITEMS, and no two recipes may share a result. Any
+ * malformed entry makes the class fail to load.
  */
 package tr.pelrodor.vanillaCables.application.items;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,8 @@
             .collect(Collectors.toUnmodifiableMap(ItemDescriptor::id, Function.identity()));
 
     /**
-     * Every result here also appears in ITEMS; CABLE yields four per craft from one row, and
+     * Every result here must also appear in ITEMS and may be the result of only one recipe; the
+     * static initializer below enforces both. CABLE yields four per craft from one row, and
      * CABLE_BUS uses a one-column, three-row shape.
      */
     private static final List<RecipeDescriptor> RECIPES = List.of(
@@ -47,6 +51,10 @@
             recipe(LogicalItemId.UPGRADE_CAPACITY_UPGRADE, 1, List.of("IDI"), Map.of('I', Material.IRON_INGOT, 'D', Material.DIAMOND)),
             recipe(LogicalItemId.FORMAT_CHEST_UPGRADE, 1, List.of("NDN"), Map.of('N', Material.IRON_NUGGET, 'D', Material.DIAMOND))
     );
+
+    static {
+        validateRecipes(RECIPES);
+    }
 
     private ItemCatalog() {
     }
@@ -75,4 +83,21 @@
     private static RecipeDescriptor recipe(LogicalItemId result, int amount, List<String> shape, Map<Character, Material> ingredients) {
         return new RecipeDescriptor(result, amount, shape, ingredients);
     }
+
+    /**
+     * Runs after ITEMS, BY_ID and RECIPES are assigned, so every recipe can be checked against the
+     * item table. Throws on a result without an item entry or on a result produced by two recipes.
+     */
+    private static void validateRecipes(List<RecipeDescriptor> recipes) {
+        Set<LogicalItemId> results = new HashSet<>();
+        for (RecipeDescriptor recipe : recipes) {
+            LogicalItemId result = recipe.result();
+            if (!BY_ID.containsKey(result)) {
+                throw new IllegalStateException("Recipe result has no catalog item: " + result);
+            }
+            if (!results.add(result)) {
+                throw new IllegalStateException("Duplicate recipe for result: " + result);
+            }
+        }
+    }
 }
